The DMA service accepts any known request, any number of times, and puts every added request into the generated code. Adding the same request twice gives two entries with the same DMA handle name. Adding two requests that the mode file places on the same controller and flow gives two configurations for one hardware channel. Either case produces code that does not compile or does not work.

A request that is already added, or whose controller flow is already taken by another added request, should be refused in the same way as an unknown request.

Today `addUserRequest` looks the name up in `availableRequests`. If the lookup finds an entry, it always builds a `UserDMARequest` for that entry's controller and flow, appends it to `userRequests` and fires the change event. It never checks what is already in `userRequests`. `getGeneratedRequests` copies that list unchanged, under the stated rule that every added request is enabled. So whatever the list holds reaches the generator.

That causes two separate failures. The first is a duplicate name. `getDMAHandle` builds the handle only from the request name. If USART2_TX is added twice, both entries produce "hdma_usart2_tx", and the generated code declares and initialises the same handle twice. The second is a shared flow. Each entry in `availableRequests` carries a controller and a flow, taken from the Controller and Flow attributes of the Request element. Suppose the mode file puts USART2_TX and some other request on DMA1 with the same flow, and the user adds both. The service then hands out one hardware channel twice, and whichever initialisation runs last wins. Both failures come from the same missing rule: at most one user request per name, and at most one per controller flow.

I want to enforce the rule where requests enter the list, in `addUserRequest`, and not filter later in `getGeneratedRequests`. Filtering late would leave the model holding requests that the generator silently drops, and the user would never learn why a DMA never comes up. Refusing at add time keeps `userRequests` consistent, so `getUserPeripheralRequests`, `getUserMemoryToMemoryRequests` and `isUsed` all report what will actually be generated. The method already has a way to refuse: it returns null for an unknown name. The caller that adds requests therefore probably already handles null, and reusing that answer needs no new exception type or result object. The refusal returns before `firePropertyChange`, so a refused add raises no change event, just as an unknown name raises none today.

To find the flow an existing request occupies, I do not rely on accessors of `UserDMARequest` beyond `getRequestName`, which is already used for the handle. I look its name up again in `availableRequests`, which still holds the controller and flow it was built from. That keeps the new check inside this class, using only the map it already owns. I add two small private helpers. One finds an added request by name. The other says whether a controller and flow pair is already taken. Both stay private, so no public surface changes and the subclass is unaffected.

For the edge cases, a Request element may have no Controller or no Flow attribute, so `r[0]` or `r[1]` can be null. Such a request pins no particular channel, so it should not block others and should not be blocked. The flow check returns false when either value is null, which also avoids calling `equals` on null. Because the duplicate-name check is separate, even such a request can still be added only once, which is right since its handle would collide all the same. The comparison uses `controllerName.equals(used[0])` and `flow.equals(used[1])`, so a null stored in the map for another request compares as false and cannot match.

Here are two examples. Take `availableRequests` with USART2_TX mapped to {DMA1, Stream6, null}. Calling `addUserRequest("USART2_TX")` twice today returns two requests and leaves two entries sharing "hdma_usart2_tx". Under the new lines, the second call returns null and the list keeps one entry. Now add a second request, say X, mapped to {DMA1, Stream6, null}. With USART2_TX already added, `addUserRequest("X")` today succeeds. Under the new lines it returns null. A request mapped to {DMA1, Stream5, null} still succeeds.

Some comments also need updating. The class comment should say that user requests are held at most one per name and one per controller flow. The javadoc of `addUserRequest` should list the two new null cases next to the unknown-request case. The comment on `getGeneratedRequests` stays true, because every added request is still enabled. There are simply no conflicting ones any more.

A test should load a service with a few Request elements. It should check four things: adding a name twice returns null the second time and leaves `getUserRequests` with one entry; a second request on the same controller and flow returns null; a request on another flow or another controller is accepted; and requests without a Flow attribute are never refused for their flow, but are refused when added twice.

@@ -9,7 +9,8 @@
 
 /**
  * A DMA service: its controllers and the requests it can serve (Controller and Request elements
- * of its mode file), and the requests the user has added.
+ * of its mode file), and the requests the user has added, at most one per name and one per
+ * controller flow.
  */
 public class DMAService extends Service {
 	private final List<DMAController> controllers = new ArrayList<>();
@@ -49,11 +50,16 @@
 	}
 
 	/**
-	 * Adds the named request on its controller and flow; returns null for an unknown request.
+	 * Adds the named request on its controller and flow; returns null for an unknown request, for a
+	 * request the user has already added, and for a request whose controller flow is already taken
+	 * by another user request.
 	 */
 	public UserDMARequest addUserRequest(String requestName) {
 		String[] r = availableRequests.get(requestName);
 		if (r == null) {
+			return null;
+		}
+		if (getUserRequest(requestName) != null || isFlowInUse(r[0], r[1])) {
 			return null;
 		}
 		Mode mode = r[2] != null ? getMode(r[2]) : (getLeafModes().isEmpty() ? null : getLeafModes().get(0));
@@ -61,6 +67,35 @@
 		userRequests.add(req);
 		mcu.firePropertyChange("EventMcuSetIPParameter", null, this);
 		return req;
+	}
+
+	/**
+	 * The request the user has added under this name, or null.
+	 */
+	private UserDMARequest getUserRequest(String requestName) {
+		for (UserDMARequest req : userRequests) {
+			if (req.getRequestName().equals(requestName)) {
+				return req;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a user request already runs on the given flow of the given controller. A request
+	 * declared without a controller or a flow occupies none.
+	 */
+	private boolean isFlowInUse(String controllerName, String flow) {
+		if (controllerName == null || flow == null) {
+			return false;
+		}
+		for (UserDMARequest req : userRequests) {
+			String[] used = availableRequests.get(req.getRequestName());
+			if (used != null && controllerName.equals(used[0]) && flow.equals(used[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<UserDMARequest> getUserRequests() {
